The main screen's shell tests let several wrong behaviours through. Login and auth gates are only tried from the first tab, so "stays where it was" looks the same as "jumps to the first tab". The cart fallback on resume is never compared with a signed-in resume, the relaunch after declining the privacy dialog is judged from a stored flag, and the later run only checks that some permission request exists. Make the tests show each gate both closed and open, including for a fully authorised user who then signs out, without losing any present check.

I start from what the present gate test can prove. It launches the screen, clicks tabs 2 to 4 while signed out, expects LoginActivity each time, and compares the selection with 0. The selection is 0 before the first click as well, so the number 0 carries two meanings: the selection did not move, or the shell sent the user to the first tab. The comment there says the selection stays, and that is the behaviour I want held down.

A concrete case makes the gap plain. Suppose the shell sets the selection to 0 whenever it blocks a tab. Under the present lines, clicking tab 2 from tab 0 expects 0 and reads 0, so the test passes. If the same click is made from tab 1, the expected value is 1 and such a shell gives 0, so the test fails as it should. Starting from a second tab is all that is needed to separate the two.

Tab 1 is the natural second starting point. The existing cases gate only tabs 2, 3 and 4, so tab 1 is probably open to everyone. I rely on that inference, and it still has to be checked against the screen itself. If tab 1 turned out to be gated, the first attempt to open it would fail at once and say so, so the assumption cannot silently weaken anything.

The signed-in but unauthorised half has the same blind spot, and a smaller one beside it. Tabs 2 and 3 both expect the auth_tips text in the latest toast, but the latest toast after clicking tab 3 may be the one left over from tab 2. If tab 3 opened AuthActivity without a hint, the present comparison would still find the old text. Clearing the recorded toasts before each click makes every comparison rest on its own click. ShadowToast has a static reset just as ShadowDialog does, and the latter is already used in this class.

The open side of the gates deserves the same care. Today tab 4 after signIn(false) is checked only by the selection being 4. A shell that selected the tab and also launched a login or auth screen would pass. I want an opened tab to mean two things: the selection is the tab clicked, and no further activity start is waiting. The Robolectric activity shadow exposes the next started activity, and since next presumably consumes the one it checks, the queue should be empty at that point.

There is also no single walk here for a user who passes both gates. With signIn(true) I expect tabs 1 to 4 to open in turn, and then tab 0 again. Without that, a gate on tab 2 that never lets anybody through is not caught by this test, because it only ever tries tab 2 as a blocked tab. Clearing the user info afterwards, on the same running screen, should close tabs 2 to 4 again while tab 1 remains open. That pins down that the gates look at the present user state at each click and not at a value remembered from launch.

Next is key_position. The test sends 4 and then 3 and checks each, which leaves tabs 1 and 2 untried. Sending 1, 2, 4 and 3 covers them, keeps the present order of 4 before 3, and still ends on the cart tab, which the rest of the test needs. I leave 0 out on purpose: it is a likely default for a missing extra, so what an explicit 0 does is less certain, and the purpose here does not need it.

The fallback on resume lacks a control. Under the present lines the user signs out, the activity is paused and resumed, and the selection must be 0. A shell that returned to the first tab on every resume would give 0 too and pass, though it would throw a signed-in user out of the cart whenever they came back from another screen. One pause and resume before signing out, expecting 3, tells them apart: the faulty shell gives 0 there and fails, while the right one gives 3 and then 0 after sign-out. Clicking tab 3 once more after the fallback should then lead to LoginActivity with the selection still 0.

The consent side has a similar weakness. The test for declining promises that the user is asked again next time, but it never launches a next time. It reads sp_first with a default of true, and its own comment notes that true is the default. That read says nothing about whether a second launch really shows the dialog. I keep the read, then launch again and require a showing PrivacyDialog and no permission request before an answer. The dialog record has to be reset in between, otherwise the latest dialog could be the one from the first launch.

On that second launch it is worth agreeing, because having declined once must not spoil a later yes. The dialog should close, the screen should not be finishing, sp_first should read false, and the permissions should be requested. The start config arrives asynchronously, so I also wait for sp_open_img_time to become "3", as the first-run test does. This proves the fetch still happens and avoids leaving a request running when the test ends.

Before agreeing, I also check that sp_open_img_time is still empty. That is only a snapshot, since a fetch wrongly begun after declining might not have finished yet. It does come after a whole second launch, which gives a wrong fetch some chance to show. I do not want a fixed sleep to make it stronger, because that would slow the suite and still prove little.

The later run in the first-run test only demands that a permission request is not null. A request for the camera alone would satisfy it. The same three permissions in the same order should be expected there, as after agreeing. With the declining test needing this too, there are three users of one array, so it belongs in one shared check. That check keeps the explicit non-null assertion first, so a missing request reads as a failed assertion and not as a null pointer error.

I considered writing the extra starting tab and activity checks out in every loop. The same three steps of click, expect, compare selection would then stand in ten places, and it would be easy to leave one out. Two small helpers, one for a blocked tab and one for an opened tab, keep the cases short and make each state its starting tab. The blocked one takes that starting tab as an argument, so the expected number remains visible in the test. It takes the gate as a class of Activity, which should suit whatever next accepts and needs one more import.

What stays as it is: every present comparison either remains or is replaced by a stricter one that includes it. The gates are still tried from tab 0 with 0 expected, the toast text is still compared, and tab 4 must still open for a user without authorisation. Only tests are affected, so nothing changes for users of the screen. Should one of the new expectations fail, the first question is whether the shell or my inference about tab 1 is wrong.

@@ -8,6 +8,7 @@
 package com.ixvalio.cyt.shell;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,33 @@
         return ((FragmentTabHost) main.findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(index).findViewById(R.id.tv_tab);
     }
 
+    /**
+     * Clicks the tab at index and expects it to be selected without any other screen opening.
+     */
+    private void assertOpens(MainActivity main, int index) {
+        click(tab(main, index));
+        assertEquals(index, currentTab(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the tab at index and expects the gate screen, with the selection still on from.
+     */
+    private void assertGated(MainActivity main, int from, int index, Class<? extends Activity> gate) {
+        click(tab(main, index));
+        next(main, gate);
+        assertEquals(from, currentTab(main));
+    }
+
+    /**
+     * Expects these three permissions to have been asked for in one request, in this order.
+     */
+    private static void assertAsksPermissions(MainActivity main) {
+        assertTrue(shadowOf(main).getLastRequestedPermission() != null);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
     private static int currentTab(MainActivity main) {
         return ((FragmentTabHost) main.findViewById(R.id.tab_host)).getCurrentTab();
     }
@@ -66,9 +94,7 @@
         click(dialog.findViewById(R.id.btn_agree));
         assertFalse(dialog.isShowing());
         assertFalse(SPUtils.getSharedBooleanData(main, "sp_first", true));
-        // Agreeing asks for these three permissions in one request, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertAsksPermissions(main);
         // The start config arrives asynchronously; its display time "3" and an image path ending
         // in /img/start.png are saved to preferences.
         waitFor(() -> "3".equals(SPUtils.getSharedStringData(main, "sp_open_img_time")));
@@ -80,7 +106,7 @@
         // once.
         MainActivity again = start(MainActivity.class, new Intent());
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(again).getLastRequestedPermission() != null);
+        assertAsksPermissions(again);
     }
 
     @Test
@@ -91,30 +117,66 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         // sp_first still reads true, the default, so the dialog comes back on the next launch.
         assertTrue(SPUtils.getSharedBooleanData(main, "sp_first", true));
+
+        // Forget the first dialog, so that the one found below belongs to the second launch.
+        ShadowDialog.reset();
+        MainActivity again = start(MainActivity.class, new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals("", SPUtils.getSharedStringData(again, "sp_open_img_time"));
+
+        // Having declined once does not spoil a later yes.
+        click(dialog.findViewById(R.id.btn_agree));
+        assertFalse(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(SPUtils.getSharedBooleanData(again, "sp_first", true));
+        assertAsksPermissions(again);
+        waitFor(() -> "3".equals(SPUtils.getSharedStringData(again, "sp_open_img_time")));
     }
 
     @Test
     public void tabsTwoThreeAndFourAskForLoginThenAuth() {
         MainActivity main = start(MainActivity.class, new Intent());
-        for (int i = 2; i <= 4; i++) {
-            click(tab(main, i));
-            // Signed out, each of tabs 2 to 4 fires LoginActivity while the selection stays on tab
-            // 0.
-            next(main, LoginActivity.class);
-            assertEquals(0, currentTab(main));
-        }
-
-        // After signIn(false), tabs 2 and 3 still stay on tab 0 but open AuthActivity with the
+        // Signed out, each of tabs 2 to 4 fires LoginActivity while the selection stays put. Trying
+        // it from tab 1 as well tells staying apart from falling back to tab 0.
+        for (int from = 0; from <= 1; from++) {
+            assertOpens(main, from);
+            for (int i = 2; i <= 4; i++) {
+                assertGated(main, from, i, LoginActivity.class);
+            }
+        }
+
+        // After signIn(false), tabs 2 and 3 still keep the selection but open AuthActivity with the
         // auth_tips toast, while tab 4 opens normally.
         signIn(false);
-        for (int i = 2; i <= 3; i++) {
-            click(tab(main, i));
-            next(main, AuthActivity.class);
-            assertEquals(main.getString(R.string.auth_tips), ShadowToast.getTextOfLatestToast());
-            assertEquals(0, currentTab(main));
-        }
-        click(tab(main, 4));
-        assertEquals(4, currentTab(main));
+        for (int from = 0; from <= 1; from++) {
+            assertOpens(main, from);
+            for (int i = 2; i <= 3; i++) {
+                // Each click has to bring its own toast.
+                ShadowToast.reset();
+                assertGated(main, from, i, AuthActivity.class);
+                assertEquals(main.getString(R.string.auth_tips), ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertOpens(main, 4);
+    }
+
+    @Test
+    public void anAuthorisedUserOpensEveryTabUntilSigningOut() {
+        signIn(true);
+        MainActivity main = start(MainActivity.class, new Intent());
+        for (int i = 1; i <= 4; i++) {
+            assertOpens(main, i);
+        }
+        assertOpens(main, 0);
+
+        // The gates follow the present user state, not the one at launch.
+        UserInfoUtils.clearUserInfo();
+        for (int i = 2; i <= 4; i++) {
+            assertGated(main, 0, i, LoginActivity.class);
+        }
+        assertOpens(main, 1);
     }
 
     @Test
@@ -136,15 +198,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = controller.get();
         // newIntent hands key_position to the running activity, which switches to that tab.
-        controller.newIntent(new Intent().putExtra("key_position", 4));
-        assertEquals(4, currentTab(main));
-        controller.newIntent(new Intent().putExtra("key_position", 3));
+        for (int position : new int[]{1, 2, 4, 3}) {
+            controller.newIntent(new Intent().putExtra("key_position", position));
+            assertEquals(position, currentTab(main));
+        }
+        // While signed in, a pause and resume leaves the cart tab selected.
+        controller.pause().resume();
         assertEquals(3, currentTab(main));
 
         UserInfoUtils.clearUserInfo();
         // After sign-out, a pause and resume moves the selection from the cart tab back to tab 0.
         controller.pause().resume();
         assertEquals(0, currentTab(main));
+        assertGated(main, 0, 3, LoginActivity.class);
     }
 
     @Test
